When a check in the player tests fails, the failure rarely says what went wrong. If a menu row starts nothing, or the video view has no error listener, or no alert dialog appears, the test dies with a bare NullPointerException. If the radio image never shows or the polling thread never stops, the only clue is whatever the shared wait helper reports, with no row, view or thread named. Each failure should state which row, listener, dialog, view or thread let the test down, and the thread failure should show where it is stuck. No check may become weaker.

Today `player(row)` takes whatever `TestHost.nextStarted(screen)` returns and hands it back. The only assertion is a bare `assertTrue(screen.isFinishing())`. If a row leads nowhere, `nextStarted` probably returns null, as Robolectric's next-started-activity lookup does. The first caller then fails with a NullPointerException on `youtube.getComponent().getClassName()` or `radio.getComponent().getClassName()`. Nothing in that failure says which of the three rows was involved.

The same pattern appears wherever the tests reach through a chain. `shadowOf(video).getOnErrorListener().onError(null, 100, 0)` throws a NullPointerException if the activity never registered a listener. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` does the same if the error path raised no dialog. In both cases the stack trace points at the test line rather than at the missing behaviour. The plain `assertEquals(View.GONE, banner.getVisibility())` calls have the same weakness: a failure reads "expected 8 but was 0" with no hint that orientation handling is at fault.

The two thread-based tests have a different gap. They rely on `TestHost.waitFor`, which probably polls until a timeout and then throws something generic. When the radio icon never becomes visible, the failure should say so and give the icon's current visibility. When the polling thread outlives `destroy()`, the most useful fact is where that thread is blocked, and only its stack trace shows that. The first `waitFor` in that test can also fail: if no thread with a `VideoPlayerActivity` frame ever appears, the names of the threads that did appear after setup help tell a renamed class apart from a thread that never started.

Here is how I want to fix this. In `player` I assert, with messages naming the row, that an intent was started and that it has a component. I also give the `isFinishing` assertion a message naming the row. Every caller then gets a clear failure before it touches the intent. Take the row "Video of the week" in a build where it starts nothing. Today the failure is a NullPointerException in `aYoutubeLinkPlaysInTheEmbedPageAndOtherLinksInTheVideoPlayer`. After the change it reads: menu row "Video of the week" started no activity. For a working row nothing changes, because the same intent comes back.

In the error-dialog tests I first read the error listener into a local and assert that it is not null, then invoke it. I then read the latest alert dialog into a local and assert that it is not null before checking its message. For the call with codes 100 and 0, a missing dialog now fails with "error 100/0 raised no alert dialog" instead of a NullPointerException inside `shadowOf`. For the unsupported pair the failure names MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED. The unsupported test currently builds the whole chain on one line. Splitting it into steps is what makes each step's failure readable. The listener type is `MediaPlayer.OnErrorListener`, and `MediaPlayer` is already imported. `assertNotNull` is the only new import.

For the waits I considered a private helper that takes a message and forwards the condition to `TestHost.waitFor`. The functional interface that `waitFor` accepts is defined elsewhere, though, and its exact type would have to be checked before such a helper could be written. Wrapping each call in try/catch avoids depending on that type. It catches any Throwable the helper throws and rethrows an AssertionError with a specific message, keeping the original as the cause so the timeout detail is not lost. The message is built in the catch block, so it reflects the state at the moment of failure. That covers the icon's visibility, the names of threads absent from the `before` snapshot, and `polling[0].getStackTrace()`. The `before` set comes from `Thread.getAllStackTraces()`, which returns a fresh map, so its key set is a stable snapshot that both the lambda and the catch block can read.

The catch also wraps an InterruptedException or an unexpected runtime exception from `waitFor`. That is acceptable, because the cause is kept and the test fails either way. Nothing that passes today fails afterwards. Every new `assertNotNull` guards a value that the next line already dereferences, so a run that passes today never trips it. The added messages do not change what `assertEquals` or `assertTrue` compare.

Take the polling test when the thread ignores destroy. Today the failure is whatever `waitFor` reports on timeout. Afterwards it reads "polling thread "<name>" is still alive after destroy, at [...]", followed by frames that probably show it sleeping inside a `VideoPlayerActivity` loop. That is the fact needed to fix the activity. The comment above that wait says `waitFor` polls `isAlive` until the thread exits. I extend it to say that a timeout now reports the thread's stack, so it describes the new behaviour.

Each strengthened case is meant to pin down one specific point. `player` must yield a component intent and a finishing screen for every row. Both error code pairs must reach a registered listener and raise a dialog with the CANT_PLAY_MEDIA text. The radio row must eventually show `radio_icon`. The polling thread must exist after setup and be gone after pause, stop and destroy. The assertions stay the same; only their failures become informative. I do not add a check on the listener's boolean return value or on whether the dialog is showing. The activity's behaviour there is not something I can confirm from these tests, and adding it would go beyond clearer failures.

@@ -9,6 +9,7 @@
 package com.EvdeRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         // player.
         FirstActivity screen = Robolectric.buildActivity(FirstActivity.class, TestHost.inlineScreen(TestHost.menuRow(row))).setup().get();
         Intent next = TestHost.nextStarted(screen);
+        // Fail here, naming the row, rather than with a NullPointerException in the caller.
+        assertNotNull("menu row \"" + row + "\" started no activity", next);
+        assertNotNull("menu row \"" + row + "\" started an intent without a component: " + next, next.getComponent());
         // isFinishing confirms that FirstActivity ends itself after starting the player.
-        assertTrue(screen.isFinishing());
+        assertTrue("FirstActivity did not finish itself after starting a player for \"" + row + "\"", screen.isFinishing());
         return next;
     }
 
@@ -87,30 +91,37 @@
         Configuration landscape = new Configuration(tv.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         tv.onConfigurationChanged(landscape);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("landscape must hide the brand banner", View.GONE, banner.getVisibility());
         landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
         tv.onConfigurationChanged(landscape);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("returning to portrait must show the brand banner again", View.VISIBLE, banner.getVisibility());
 
         VideoView video = tv.findViewById(R.id.video_view);
         // The error listener is called with codes 100 and 0. It must raise the CANT_PLAY_MEDIA
         // alert, whose positive button then reveals txtNotSupported.
-        shadowOf(video).getOnErrorListener().onError(null, 100, 0);
+        MediaPlayer.OnErrorListener onError = shadowOf(video).getOnErrorListener();
+        assertNotNull("VideoPlayerActivity registered no error listener on video_view", onError);
+        onError.onError(null, 100, 0);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(tv.getString(R.string.CANT_PLAY_MEDIA), shadowOf(error).getMessage().toString());
+        assertNotNull("error 100/0 raised no alert dialog", error);
+        assertEquals("wrong message for error 100/0", tv.getString(R.string.CANT_PLAY_MEDIA), shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tv.findViewById(R.id.txtNotSupported).getVisibility());
+        assertEquals("the positive button must reveal txtNotSupported", View.VISIBLE, tv.findViewById(R.id.txtNotSupported).getVisibility());
     }
 
     @Test
     public void radioShowsTheRadioImageInPlaceOfTheVideo() throws Exception {
         final VideoPlayerActivity radio = Robolectric.buildActivity(VideoPlayerActivity.class, player("Demo Radio live")).setup().get();
-        assertEquals(View.GONE, radio.findViewById(R.id.playerWebview).getVisibility());
+        assertEquals("the brand banner must be hidden for the radio row", View.GONE, radio.findViewById(R.id.playerWebview).getVisibility());
         // The radio image appears later, hence waitFor, while the banner is already hidden for
-        // this row.
-        TestHost.waitFor(() -> radio.findViewById(R.id.radio_icon).getVisibility() == View.VISIBLE);
+        // this row. A timeout reports the icon's visibility at that moment.
+        try {
+            TestHost.waitFor(() -> radio.findViewById(R.id.radio_icon).getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            throw new AssertionError("radio_icon never became visible for the radio row; its visibility is " + radio.findViewById(R.id.radio_icon).getVisibility(), e);
+        }
     }
 
     @Test
@@ -118,8 +129,12 @@
         VideoPlayerActivity tv = Robolectric.buildActivity(VideoPlayerActivity.class, player("Demo TV live")).setup().get();
         // The pair MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED must give the same message as
         // the other error.
-        shadowOf((VideoView) tv.findViewById(R.id.video_view)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
-        assertEquals(tv.getString(R.string.CANT_PLAY_MEDIA), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        MediaPlayer.OnErrorListener onError = shadowOf((VideoView) tv.findViewById(R.id.video_view)).getOnErrorListener();
+        assertNotNull("VideoPlayerActivity registered no error listener on video_view", onError);
+        onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED raised no alert dialog", error);
+        assertEquals("wrong message for an unsupported stream", tv.getString(R.string.CANT_PLAY_MEDIA), shadowOf(error).getMessage().toString());
     }
 
     @Test
@@ -130,19 +145,33 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<VideoPlayerActivity> tv = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         final Thread[] polling = new Thread[1];
-        TestHost.waitFor(() -> {
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                // A new thread with a VideoPlayerActivity frame in its stack is taken as the
-                // polling thread.
-                if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains(VideoPlayerActivity.class.getName())) {
-                    polling[0] = t.getKey();
+        try {
+            TestHost.waitFor(() -> {
+                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                    // A new thread with a VideoPlayerActivity frame in its stack is taken as the
+                    // polling thread.
+                    if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains(VideoPlayerActivity.class.getName())) {
+                        polling[0] = t.getKey();
+                    }
+                }
+                return polling[0] != null;
+            });
+        } catch (Throwable e) {
+            StringBuilder started = new StringBuilder();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(t)) {
+                    started.append(" \"").append(t.getName()).append('"');
                 }
             }
-            return polling[0] != null;
-        });
+            throw new AssertionError("no new thread with a VideoPlayerActivity frame appeared after setup; new threads:" + started, e);
+        }
         // The full pause, stop, destroy sequence must let that thread exit; waitFor polls isAlive
-        // until it does.
+        // until it does, and a timeout reports where the thread is stuck.
         tv.pause().stop().destroy();
-        TestHost.waitFor(() -> !polling[0].isAlive());
+        try {
+            TestHost.waitFor(() -> !polling[0].isAlive());
+        } catch (Throwable e) {
+            throw new AssertionError("polling thread \"" + polling[0].getName() + "\" is still alive after destroy, at " + Arrays.toString(polling[0].getStackTrace()), e);
+        }
     }
 }
